Opening a list screen from an update fails when the launcher is given a context that is not an Activity, such as the application context or a service that handles a notification. The screen should open in its own task in that case. Callers that already pass an Activity should see exactly the same behaviour as today.

Once both `groupInfo.membership` and `list.accessible` are known, `execute()` builds an Intent for either `GroupListsCommentActivity` or `GroupListItemsActivity` and hands it straight to `context.startActivity(launchIntent)`. It never looks at what kind of context it was given. The launcher is built in `GroupUtils` with whatever context that code has. Update handling often runs from a notification or background path, so that context is probably not always an Activity. Android typically refuses to start an activity from a non-Activity context unless `FLAG_ACTIVITY_NEW_TASK` is set, and throws an `AndroidRuntimeException`. That is a runtime exception, not a `TaskException`, so it escapes `execute()` with no `true`/`false` result and no screen.

I want both launch branches to go through one small private helper. The helper adds `FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity` and then calls `startActivity`. I considered always adding the flag, because that is the simplest option. But it would change how the screens stack when the launcher runs from inside the app: a list screen opened from an Activity would start a new task or jump tasks instead of landing on top of the current one. An `instanceof Activity` check keeps today's behaviour for Activity callers and fixes only the case that currently fails. Putting the decision in one helper, rather than in each branch, keeps the comments branch and the items branch from drifting apart. This needs a new import of `android.app.Activity`. I also update the header comment so it states how the screen is started for a non-Activity context.

Nothing else in the decision logic moves. The MAYBE checks, the accessibility test for comment posts and the membership/hidden test for item updates stay as they are. `foundListDest` is still set to true whether or not a branch matched. The extras (`listUri`, `groupUri`, and `listName` for the items screen) are put on the intent before the helper runs, so the intents carry the same data plus, in one case, one flag. One edge case is a `ContextWrapper` around an Activity. It does not pass the `instanceof` check, so it gets the new-task flag. That is safe, just a new task where the wrapped Activity could have hosted the screen.

Take an application context with a `ListCommentPost` update, membership NO and accessible YES. Today the comments intent is built and `startActivity` throws, so `execute()` never returns. With the helper, the intent gets `FLAG_ACTIVITY_NEW_TASK`, the comments screen opens and `execute()` returns true. With an Activity context and a `ListItemNew` update, membership YES and not hidden, both versions start `GroupListItemsActivity` with the same extras and no added flags, and return true.

A test should run `execute()` with a plain non-Activity context and capture the started intent. It should assert that `FLAG_ACTIVITY_NEW_TASK` is set and that the target class and extras are unchanged. A second case should use an Activity context and assert that the flag is absent. The MAYBE path should still return false and start nothing, whichever context is used.

@@ -3,10 +3,12 @@
  * conversation and the list's accessibility are known. If either value is MAYBE, execute() returns
  * false and opens nothing. Otherwise it returns true, even when no screen fits. Comment-post
  * updates open the comments screen when the list is accessible. New, changed or completed items
- * open the items screen when membership is YES and the conversation is not hidden.
+ * open the items screen when membership is YES and the conversation is not hidden. When the
+ * given context is not an Activity, the screen is started in a new task.
  */
 package com.pellario.neon.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -55,7 +57,7 @@
                         GroupListsCommentActivity.class);
                 launchIntent.putExtra("listUri", listUri);
                 launchIntent.putExtra("groupUri", groupUri);
-                context.startActivity(launchIntent);
+                startScreen(launchIntent);
             } else if ((updateType == UpdateType.ListItemChange || updateType == UpdateType.ListItemNew
                     ||updateType == UpdateType.ListItemCompleted) && (groupInfo.membership == TriState.YES && !groupInfo.hidden)) {
                 Intent launchIntent = new Intent(context, GroupListItemsActivity.class);
@@ -64,7 +66,7 @@
                 launchIntent.putExtra("listName", list.name);
                 launchIntent.putExtra("groupUri", groupUri);
 
-                context.startActivity(launchIntent);
+                startScreen(launchIntent);
             }
             // Set even when no branch matched, e.g. for a ListItemDeleted update or a hidden
             // conversation, so the task reports done without opening a screen.
@@ -74,4 +76,16 @@
         return foundListDest;
 	}
 
+	/*
+	 * Starts a list screen from the launcher's context. A context that is not an Activity, such as
+	 * the application or a service handling a notification, has no task to place the screen in, so
+	 * the screen is started in a new task there. An Activity context keeps the intent unchanged.
+	 */
+	private void startScreen(Intent launchIntent) {
+		if (!(context instanceof Activity)) {
+			launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(launchIntent);
+	}
+
 }
